The MIDlet treats every call to startApp as a fresh launch. When the platform pauses the game and later resumes it, for example after an incoming call, the player is sent back to the splash screen. The waterline marker is reset, high scores are reloaded from storage and the play count is read again, so the session is lost. High scores are also only written when the game exits through its own exit path. If the platform ends the MIDlet itself, everything scored in that session is lost. A resume should bring the player back to where they were, and scores should be kept however the MIDlet ends.

The MIDP lifecycle allows startApp to be called more than once. It runs at the first launch, and again every time the application manager moves the MIDlet from paused back to active. The current startApp does not tell these cases apart. Each time, it sets waterline[0][0] to -1, prints the high score count, calls Highscore.readHiScores(), builds a new SunnetFlash, makes it the current screen and calls loadPlayTimes(). On a resume that means the player is dropped onto the splash screen, whatever screen was showing before the pause is abandoned, and the waterline marker is overwritten in the middle of a game.

The high scores suffer too. They are only written to storage in exitMIDlet, so scores earned during the session live only in memory until exit. Calling readHiScores on resume probably replaces or adds to that in-memory list from the stored copy. The stored copy does not yet hold this session's results. Depending on how readHiScores fills the list, new entries are either lost or doubled. Either way the list the player sees after a phone call is not the one they had before it.

The second weakness is in how the MIDlet ends. exitMIDlet writes the high scores, then calls destroyApp(true) and notifyDestroyed(). destroyApp itself is empty. When the platform decides to end the MIDlet, it calls destroyApp directly and never goes through exitMIDlet. That happens when the user closes it from the phone's menu, or when memory runs low. In that case writeHiScores never runs and every result from the session disappears. The game's own screens end the game through midlet.exitMIDlet(), so that path works today. The platform path is the one left uncovered.

For the resume problem, the fix I want is to do the first-time setup exactly once and treat every later startApp as a resume. A boolean field, false at construction, is set to true after loadPlayTimes() at the end of the first start. When startApp sees it already true, it restores the screen and returns early. It does not touch waterline, does not reload high scores, does not build a new SunnetFlash and does not reread the play count.

Skipping loadPlayTimes on resume loses nothing. savePlayTimes runs on every change through addPlayTimes and minusPlayTimes, so the value in memory already matches the stored record. Rereading it would only reopen the record store for no reason. The play-count logic itself stays as it is: how it is read, written and counted down does not change.

I considered rebuilding the right screen on resume instead, but the MIDlet has no idea which screen the player was on. The screens switch among themselves through display. The simplest correct option is to remember the Displayable itself. pauseApp records display.getCurrent() into a field, and the resume path hands it back to display.setCurrent. Some handsets call startApp again after an interruption without ever calling pauseApp. For those, the resume path falls back to display.getCurrent(). MIDP specifies that this returns the MIDlet's current Displayable even while the MIDlet is in the background. Showing the same canvas again lets the platform deliver showNotify to it, which is where a game canvas would normally restart its loop.

There are a few small edge cases. pauseApp could in principle run before display has been assigned, because display is only set after SunnetFlash is created. So pauseApp only reads the current screen when display is not null, and the resume helper fetches Display.getDisplay(this) if display is still null. The remembered screen is cleared once it has been restored, so an old Displayable is not held across later pauses. If neither the remembered screen nor getCurrent gives anything, the helper does not call setCurrent at all. It will not pass null.

For the shutdown problem, I move the high score write out of exitMIDlet and into destroyApp. Every shutdown passes through destroyApp: exitMIDlet calls it explicitly, and the platform calls it when it ends the MIDlet. exitMIDlet keeps calling destroyApp(true) and then notifyDestroyed(), so what callers get from exitMIDlet does not change. The high scores are still written before the MIDlet reports itself destroyed, because destroyApp runs before notifyDestroyed.

I also add a flag so the write happens only once. exitMIDlet is reached from more than one screen, and it runs on whatever thread the screen uses. Meanwhile the platform may call destroyApp on its own thread while the exit is already under way. Writing the same table twice would be wasted storage work at best. With the flag, the first destroyApp writes and any later one does nothing. destroyApp still never throws, so an unconditional or conditional destroy behaves the same as before apart from the save.

Here is an example of a resume. A player is in a game, with waterline[0][0] already changed by play and a new high score held in memory. A call comes in. The platform calls pauseApp and, after the call, startApp. Under the present code, the result is the SunnetFlash splash, waterline[0][0] reset to -1, high scores reread from storage and the play count reread. Under the new code, pauseApp has remembered the game screen and startApp sees that setup is already done. The game screen is shown again, waterline keeps the value the game gave it, and the in-memory high scores are untouched.

Here is an example of a platform shutdown. The player closes the game from the phone's task manager, so destroyApp(true) is called directly. Today nothing is written and the session's scores are gone at the next launch. With the change, destroyApp calls Highscore.writeHiScores() once, so the next startApp reads them back. A normal exit through exitMIDlet writes them exactly once, as it does today.

Two things have to follow the change. The class header says exitMIDlet writes high scores and describes startApp as doing its setup unconditionally, so I reword it to say that setup runs on the first start, a later start restores the screen, and destroyApp saves the scores. The other is the new import of javax.microedition.lcdui.Displayable for the remembered screen. I leave loadPlayTimes, savePlayTimes, the record layout, the public getters and the fields the screens read alone.

A test on an emulator should pin down the following. Pausing and resuming from a game screen brings back that same screen without showing SunnetFlash. waterline[0][0] keeps its in-game value across a resume. getPlayTimes returns the same number before and after a resume, without a new record store access. A high score set during a session survives a destroy sent by the application manager. Calling exitMIDlet followed by a platform destroyApp writes the high scores only once.

@@ -1,10 +1,13 @@
 /*
  * Runs the MIDlet lifecycle and holds state the screens share: level, score, language choice, a
- * waterline grid and high scores. startApp loads high scores, shows SunnetFlash and reads the play
- * count from a record store, and exitMIDlet writes high scores before ending. The play count is
+ * waterline grid and high scores. On the first start, startApp loads high scores, shows SunnetFlash
+ * and reads the play count from a record store; a later start after a pause only shows again the
+ * screen that was current when the MIDlet was paused. destroyApp writes high scores once, so they
+ * are kept whether exitMIDlet ends the game or the platform does. The play count is
  * one four-byte big-endian record, rewritten on each change.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -22,11 +25,22 @@
 	 */
 	int langgue=1;
 	highscore Highscore= new highscore();
+	/** True once startApp has done its first-time setup; later calls are resumes. */
+	private boolean started = false;
+	/** Screen that was current when pauseApp ran, shown again on resume. */
+	private Displayable pausedScreen;
+	/** Set when high scores have been written on the way out. */
+	private boolean scoresSaved = false;
 
 	public XepOngNuoc() {
     }
     
     public void startApp() {
+    	if(started){
+    		// Coming back from a pause: keep the game state and show the screen the player left.
+    		resumeScreen();
+    		return;
+    	}
     	waterline[0][0]=-1;
          
     	System.out.println("diem cao la : "+Highscore.size());
@@ -38,18 +52,43 @@
 
 		loadPlayTimes();
 
+		started = true;
     }
 
 	public void pauseApp() {
+		// Remember what was showing so startApp can bring it back on resume.
+		if(display != null){
+			pausedScreen = display.getCurrent();
+		}
 	}
 
 	public void exitMIDlet() {
-		Highscore.writeHiScores();
         this.destroyApp(true);
         notifyDestroyed();
     }
 
 	public void destroyApp(boolean unconditional) {
+		// Runs both from exitMIDlet and when the platform ends the MIDlet itself,
+		// so high scores are saved either way, but only once.
+		if(!scoresSaved){
+			scoresSaved = true;
+			Highscore.writeHiScores();
+		}
+	}
+
+	private void resumeScreen(){
+		if(display == null){
+			display = Display.getDisplay(this);
+		}
+		Displayable screen = pausedScreen;
+		if(screen == null){
+			// Some devices call startApp again without pauseApp; the display still knows its screen.
+			screen = display.getCurrent();
+		}
+		pausedScreen = null;
+		if(screen != null){
+			display.setCurrent(screen);
+		}
 	}
 	
 	private void loadPlayTimes(){
